The image settings save stores the base URL exactly as typed, apart from trimming. An address such as `127.0.0.1:8188` is therefore saved without a scheme and is not a complete URL. Saving should accept such short addresses and store them as plain `http` URLs, including ones that begin with `//`. Addresses that already carry a scheme must be stored as today, as must a path without a host. A blank field must still clear the stored value.

In `save`, the base URL comes from `uiState.comfyUiBaseUrl`. A blank value removes `provider-comfyui-baseurl`, and anything else is stored as `url.trim()`. Nothing looks at the shape of the address, so a bare host and port is stored as it stands. That is a natural thing to type for a server on the same machine or local network, but it is not an absolute URL. Whatever reads the key later probably needs one, and a failure there would surface far from the field that caused it.

I want to complete the address at the point where it is stored, because `save` already cleans the value there with `trim`. Rejecting the input with an error would also be possible, but it would make the user type something the code can supply. Leaving it to the readers of the key would mean that each of them has to apply the same rule. Whether a reader already adds a scheme itself still has to be checked, but such a reader should find a complete URL harmless. I choose `http` because a self-hosted server usually listens without TLS, and anyone who needs `https` can type it and have it kept.

The delicate part is deciding whether a scheme is present. Looking for a colon is not enough, since `localhost:8188` has one in front of the port. I take the text before the first slash and check whether it ends with a colon. For `https://host` that text is `https:`, so the address is left alone. For `localhost:8188/api` it is `localhost:8188`, so the prefix is needed. The same check leaves a mistyped `http:/host` untouched, which is better than turning it into `http://http:/host`.

Two inputs that start with a slash need their own answer. `//host:8188` already names a host and lacks only the scheme name, so it gets `http:` and becomes `http://host:8188`. A value such as `/api` has no host at all, and a prefix would only disguise the mistake, so it is stored as it is now. The order of the branches matters here, because the test for two slashes has to come before the test for one.

With the present lines, `  127.0.0.1:8188  ` is stored as `127.0.0.1:8188`. With the new lines it is stored as `http://127.0.0.1:8188`. The input ` https://host/ ` gives `https://host/` both before and after, because I leave trailing slashes alone. The comment that promises `"  x  "` is stored as `"x"` stops being true for the URL, so it has to be reworded. The model branch is separate and needs no change.

Tests should pin down the stored value for a bare host and port, an `https` address, a `//` address and a path without a host, and should confirm that a blank field still removes the key. `SettingsViewModel` constructs `ComfyUiSettingsSaver` with four arguments, and that constructor stays as it is. A value stored earlier changes only when the user saves again. The text in the field probably keeps the typed form until the settings are reloaded, just as surrounding spaces probably do today.

@@ -3,6 +3,9 @@
  * store, then reports the result through the view model's state flow. It runs as a suspend lambda
  * over a coroutine scope, and invoke just calls save. save sets isSaving first and clears it in
  * both the success update and the failure update.
+ *
+ * The base URL may be typed without a scheme, for example as a bare host and port. It is then
+ * stored as an http URL.
  */
 package app.ralbelix.preset
 
@@ -15,18 +18,34 @@
 class ComfyUiSettingsSaver(private val store: PresetBrowserViewModel, private val uiState: ImageSettingsState, private val workflowJson: String, c: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
 
+    // Completes an already trimmed address that was typed without a scheme.
+    private fun withScheme(address: String): String {
+        // The text before the first slash is "https:" for "https://host", but "localhost:8188" for
+        // "localhost:8188/api", so the colon in front of a port is not mistaken for a scheme.
+        val hasScheme = address.substringBefore('/').endsWith(":")
+        return when {
+            hasScheme -> address
+            // "//host" lacks only the name of the scheme.
+            address.startsWith("//") -> "http:$address"
+            // A path without a host cannot be completed, so it stays as typed.
+            address.startsWith("/") -> address
+            else -> "http://$address"
+        }
+    }
+
     suspend fun save() {
         // Clearing errorMessage at the start stops an error from an earlier save from showing
         // while this save runs.
         store.state.update { it.copy(isSaving = true, errorMessage = null) }
         try {
             val url = uiState.comfyUiBaseUrl
-            // A blank URL deletes the stored key instead of saving an empty value; a value such as
-            // "  x  " is stored as "x".
+            // A blank URL deletes the stored key instead of saving an empty value. Other values are
+            // trimmed and completed with a scheme if they have none, so "  localhost:8188  " is
+            // stored as "http://localhost:8188".
             if (url.isBlank()) {
                 store.settingsStore.remove("provider-comfyui-baseurl")
             } else {
-                store.settingsStore.put("provider-comfyui-baseurl", url.trim())
+                store.settingsStore.put("provider-comfyui-baseurl", withScheme(url.trim()))
             }
             val model = uiState.comfyUiModel
             if (model.isBlank()) {
